When the player arrives in an area with nothing loaded yet, one cycle of the chunk loader reads every missing chunk in the render square from the disk cache. It holds the world's chunk map for that entire pass, so queued tile-entity tasks cannot run until it finishes. Add an optional per-cycle cap on chunks loaded, with unlimited as the default. While a capped backlog remains, the loaded flag should stay false.

Today loadChunks builds the full square of positions around the player's chunk and sorts them nearest first. It then loops over every one while synchronized on mc.world.chunkProvider.chunks. For each position not yet in the map, it opens the region file, reads and parses the NBT, builds the chunk and puts it in. executeTasks needs the same lock. With a render distance of 8 that is up to 289 reads in a single locked pass, so tasks wait behind the whole disk read. chunksLoaded is then set true unconditionally at the end of the pass.

The nearest-first sort already makes incremental loading natural: if a pass stops early, the chunks it did load are the ones closest to the player. So I add a public static maxChunksPerCycle, next to idleDelay, in the same style as the other tunables. A value of zero or less means no limit, and that is the default, so current behaviour and existing tests stay the same. Inside the loop I keep a count of chunks actually put into the map this pass. When the cap is reached and another absent position comes up, the loop marks the pass as cut short and breaks. The lock is released and the next cycle's executeTasks gets its turn. I considered counting every region lookup instead. But a chunk missing from the cache is never put into the map, so it is looked up again every pass. If a handful of those sat nearest the player, they would use up the cap on every cycle and the loader would never progress. Counting only successful loads avoids that stall.

chunksLoaded becomes the negation of the cut-short flag. A pass that finishes still sets it true even when some chunks were missing from the cache, as the comment already says. A pass stopped by the cap leaves it false until a later pass gets through. If the cap is hit exactly on the last loadable chunk, the next absent position may be a cache miss. That pass then reports false, and the following pass walks the remaining misses without loading anything and sets it true. That is a one-cycle delay, not a wrong state. I deliberately leave idleDelay alone so the header's description of the 20 ms and 500 ms delays stays accurate. A capped backlog drains at the normal cycle rate.

As an example, take radius 8, an empty map and the default of 0. One pass loads all 289 positions that exist in the cache and sets chunksLoaded true, exactly as now. With maxChunksPerCycle set to 32, the first pass loads the 32 nearest chunks, breaks, and leaves chunksLoaded false. Later passes skip those through containsKey and take the next 32. All 289 are in after ten passes, and the last of those sets the flag true.

A test should set the cap and run loadChunks once. It should check that only that many chunks appear in the map, that they are the nearest ones, and that chunksLoaded is false. Repeated calls should eventually set it true. The cap should be reset to zero afterwards so the other world tests keep their assumptions.

@@ -31,6 +31,12 @@
      * The sleep between cycles: 500 ms normally, 20 ms while the world isn't ready.
      */
     public static int idleDelay = baseDelay;
+    /**
+     * The most chunks one loadChunks pass puts into the world before it releases the chunk map, so
+     * queued tasks get a turn between batches. Nearest chunks still come first and the rest follow
+     * in later cycles. Zero or less means no limit, which is the default.
+     */
+    public static int maxChunksPerCycle = 0;
 
     public ChunkLoader startThread() {
         Thread thread = new Thread(() -> {
@@ -137,6 +143,10 @@
                         Math.pow(pos.z - playerCz, 2);
             }));
 
+            // Only chunks actually put into the map count toward the limit, so chunks missing from
+            // the cache can't use it up on every cycle.
+            int loadedThisCycle = 0;
+            boolean cutShort = false;
             for (ChunkPos pos : chunksToLoad) {
                 int cx = pos.x;
                 int cz = pos.z;
@@ -144,6 +154,10 @@
                 // Chunks already in the map are kept as they are, so each cycle only adds missing
                 // ones.
                 if (mc.world.chunkProvider.chunks.containsKey(chunkKey)) continue;
+                if (maxChunksPerCycle > 0 && loadedThisCycle >= maxChunksPerCycle) {
+                    cutShort = true;
+                    break;
+                }
                 MetroRegion region = RegionFileCache.getRegion(new File("resources/cache/map"), cx, cz);
                 // cx & 31 gives the chunk's slot inside its 32×32 region file, and works for
                 // negatives too: cx = -1 gives slot 31.
@@ -170,14 +184,16 @@
                 mc.world.chunkProvider.loadedChunks.add(chunk);
                 EventBusProvider.bus.post(new ChunkEvent.Loaded(chunk));
                 chunk.loaded = true;
+                loadedThisCycle++;
                 // This covers the chunk's full 16×16 column from y 0 to 256.
                 mc.world.markBlockRangeForRenderUpdate(
                         cx << 4, 0, cz << 4,
                         (cx << 4) + 15, 256, (cz << 4) + 15
                 );
             }
-            // This is set after the whole pass, even if some chunks were missing from the cache.
-            chunksLoaded = true;
+            // This is set after the whole pass, even if some chunks were missing from the cache. A
+            // pass stopped by maxChunksPerCycle leaves it false until a later pass gets through.
+            chunksLoaded = !cutShort;
         }
     }
 
